When sending an inspection online fails, the only option is "Entendido", which saves the inspection locally and moves on. A brief network drop or a one-off server error therefore always ends in a local save, even when a second try would work. The failure dialog should also let the inspector send the same inspection again right away, while keeping the local save as the alternative.

Today `lanzarDialogoError` builds an `AlertDialog` that cannot be cancelled and has one positive button. Every failed online send leads to that button. This covers a null or empty broadcast body, unparsable JSON, and a `respuesta` other than "ok". The dialog text promises a local save, and pressing the button flags the record with envio 2 and writes it to the local history. Nothing in the dialog lets the user try the server again, even though the user is still on the same screen with the same data. The cost is real. A record that could have reached the server in seconds waits for a later sync, and it goes to the photo screen already marked as not sent.

The plan is to add a second, negative button labelled "Reintentar" that calls `guardarInspeccion()` again. According to the header comment, that method merges the driver results into the pending inspection in `ClassSharedPreferences`. For type 6 it posts the full record and waits for the same broadcast. A retry needs exactly that, so reusing it means no second copy of the long map-building code. I also considered a new method that only rebuilds the map and calls `ComunicacionVolley`. That would split the send path in two for no benefit, because writing the same values back to preferences is harmless. I also rejected retrying automatically inside the receiver. The user should decide, since a rejected reply may fail again on every try.

The retry leaves some state unchanged, and that makes it safe. The dialog cannot be cancelled, so the radio buttons and notes cannot change between the failed send and the retry. The codes and note fields, probably still set from the last validation, describe the same choices. The receiver closes the previous progress dialog before showing the error. A retry then opens a fresh one and stores it in `progressDialog`, so the next broadcast closes the right dialog. The pending inspection is not cleared on this path, because only the "Entendido" branch calls `limpiarInspeccionEmpresa`. The type is read from its own preference key, which nothing on this path changes, so it still reads 6 and the send happens again. If the retry also fails, the receiver shows the same dialog again, and the user can keep retrying or save locally.

Two comments become wrong and need updating. The doc comment on `lanzarDialogoError` says the user must press the button that keeps the inspection on the device. It should now say the user chooses between retrying and saving locally. The file header says a failed reply leads to a dialog that flags the record. It should mention both outcomes. Nothing a caller passes or receives changes.

Take a broadcast whose body is empty. Today the user sees only "Entendido", and the record is saved with envio 2 before the photo screen opens. With the new button, pressing "Reintentar" shows the progress dialog and posts the same fields again. If that reply is `{"respuesta":"ok"}`, `procesarRespuesta` opens the photo screen and nothing is written to the local history. A test should check that a retry after a failed reply causes a second post with the same values. It should also check that choosing "Entendido" still saves with envio 2 exactly as before.

@@ -5,8 +5,9 @@
  * guardarInspeccion then merges them into the pending inspection kept in ClassSharedPreferences.
  * For inspection type 6 the full record is posted through ComunicacionVolley, whose reply is
  * expected as a broadcast this activity listens for, and other types move on to
- * ComportamientoVialActivity. A rejected or unreadable reply leads to a dialog that flags the
- * record with envio 2 and saves it to the local history before the photo screen opens.
+ * ComportamientoVialActivity. A rejected or unreadable reply leads to a dialog that either
+ * sends the record again or flags it with envio 2 and saves it to the local history before the
+ * photo screen opens.
  */
 package com.norrimex.logivim.GUI.Inspecciones;
 
@@ -153,8 +154,8 @@
 
     /**
      * Shown whenever the online send fails. Because the dialog is not cancelable, back or outside
-     * taps do not close it, and the user must press the button that keeps the inspection on the
-     * device.
+     * taps do not close it, and the user must either retry the send or press the button that keeps
+     * the inspection on the device.
      */
     private void lanzarDialogoError(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.yourDialog);
@@ -162,6 +163,15 @@
         builder.setCancelable(false);
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.setMessage("La inspección se guardará de manera local, cuando tenga conexión a internet será sincronizada a la empresa");
+        builder.setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog blocks the form, so the codes and notes from the last validation
+                // still match the buttons; the inspection is merged and sent again as on the
+                // first press, and a new failure brings this dialog back.
+                guardarInspeccion();
+            }
+        });
         builder.setPositiveButton("Entendido", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
